Whether a serial number record may be deleted can only be learned today by trying to delete it. If a form's auto number uses the record's alias, the attempt fails with an error; if not, the record is gone. A management screen therefore cannot warn the user beforehand or mark the blocked entries in a selection.

Let callers ask, without deleting anything, whether one record is referenced by a form, and which ids in a collection are, in the order given. An unknown id counts as not referenced. A failed check must raise the same error as deletion does. Deletion itself must behave as before.

The rule that a form-referenced serial number must not be deleted lives entirely inside `deleteInternal`. That method is protected, and it mixes three things: asking the form service about the alias, turning the answer into an exception, and performing the delete. Nothing public exposes the first part by itself, so the only way to get the answer is to risk the deletion.

That is awkward in exactly the case where the answer matters. Take a record with id "a1" whose alias "orderNo" is used by a form, and a record "b2" whose alias "demo" is not. Under the present lines, attempting "a1" throws a `BaseException` with the `ERROR_IDENTITIFIER_FORM_REFERENCED_DELETED` code, while attempting "b2" reaches `super.deleteInternal(id)`. A screen that only wants to grey out "a1" has no harmless call to make.

I want two public questions. One takes a single id and returns a boolean, `isReferencedByForm`. The other takes a collection of ids and returns the referenced ones, `findReferencedByForm`. With the two records above, the first gives true for "a1" and false for "b2", and the second gives a list holding only "a1" for the pair. Neither reaches the delete.

The important design point is that the question and the deletion must never disagree. If I wrote the service call a second time in the new methods, the two copies could drift: one might treat a failed service result as "not in use" while the other refuses. So I move the alias check into one private helper, `aliasIsUsedByForm`, and have both the delete and the new questions go through it. The helper keeps the existing expression for the optional form service, including the result built from false when no service is there.

A failed check needs care. Today an unsuccessful `APIResult` leads to a `NotRequiredI18nException` carrying the state and cause of that result. For a boolean question it would be tempting to return false or true instead, but false would promise a deletion that then fails, and true would blame a form that may not exist. Throwing the same exception from the helper is honest and also keeps the deletion path as it is: the exception leaves `deleteInternal` before the delete is reached. The collection variant lets it through as well, since a partial list would look like a complete one.

A missing record is the other edge. The delete does nothing when the lookup finds no record, so there is no refusal to predict. The new question therefore answers false for an unknown id, and the form service is not asked in that case. I use the same `identityQueryDao().get(id)` lookup and the same `BeanUtils.isNotEmpty` test as the delete, so both judge the same record in the same way. An empty collection simply yields an empty list.

I considered having `deleteInternal` call the public single-id question directly. That would read a little shorter, but the method already holds the loaded record, and the record would then be fetched twice per delete. Passing the alias to the helper avoids that. I also considered returning the records instead of ids from the collection question. Ids are what the caller already has and what it would pass to a delete, so they are easier to match against a selection.

The collection question costs one lookup and at most one service call per id. The service method used here, `aliasIsUseByAutoNumber`, takes a single alias, and I don't want to assume a bulk counterpart. For the handful of rows a user ticks on a screen this is probably fine. The answer is also only a snapshot: a form may start using the alias between the question and the delete. That is why the check inside `deleteInternal` has to stay, and the new methods serve as advance information and not as a replacement for it.

Existing callers should notice nothing. The program's tests use this class for `save` and `recover`, and I touch neither. In the delete, the referenced case throws the same code and text, the failed case throws the same exception type with the same state and cause, and the free case runs the same inherited delete. The summary comment at the top and the Chinese comment on the delete should mention the new questions, so that a reader of the rule finds them.

Tests should pin the agreement between question and deletion. With a stubbed form service, a used alias should give true and a refused delete, and an unused alias should give false and leave the record in place until it is actually deleted. An unsuccessful result should throw `NotRequiredI18nException` from all three entry points. An unknown id should give false, and a mixed collection should return just the referenced ids in the order they were passed.

@@ -4,7 +4,8 @@
  * date. Otherwise it updates an existing record but keeps its stored curData. recover hands the
  * record to the IdentifyStrategy returned by IdentifyStrategyFactory. deleteInternal first asks
  * the optional form service whether any form's auto number uses the record's alias. It refuses the
- * delete if the alias is in use or if that check fails.
+ * delete if the alias is in use or if that check fails. isReferencedByForm and findReferencedByForm
+ * answer the same question in advance, without deleting anything.
  */
 package com.lc.ibps.common.system.domain;
 
@@ -26,7 +27,10 @@
 import com.lc.ibps.common.system.strategy.IdentifyStrategyFactory;
 import com.lc.ibps.form.api.IFormDefService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -139,31 +143,54 @@
     }
 
     /**
+     * 判断流水号是否被表单引用，流水号不存在时返回 false。
+     */
+    public boolean isReferencedByForm(String id) {
+        // The same lookup as in deleteInternal, so both judge the same record.
+        IdentityPo identity = identityQueryDao().get(id);
+        return BeanUtils.isNotEmpty(identity) && aliasIsUsedByForm(identity.getAlias());
+    }
+
+    /**
+     * 找出给定流水号ID中被表单引用的ID，顺序与传入的一致。
+     */
+    public List<String> findReferencedByForm(Collection<String> ids) {
+        List<String> referencedIds = new ArrayList<String>();
+        for (String id : ids) {
+            if (isReferencedByForm(id)) {
+                referencedIds.add(id);
+            }
+        }
+        return referencedIds;
+    }
+
+    private boolean aliasIsUsedByForm(String alias) {
+        // With no form service, a result built from false is used instead of asking whether
+        // the alias is in use.
+        APIResult<Boolean> isUseResult = formDefService() == null ? new APIResult<Boolean>(false) : formDefService().aliasIsUseByAutoNumber(alias);
+        if (!isUseResult.isSuccess()) {
+            // A failed check is no answer, so the state and cause from the service are passed on.
+            throw new NotRequiredI18nException(isUseResult.getState(), isUseResult.getCause());
+        }
+        return isUseResult.getData();
+    }
+
+    /**
      * 表单引用的的流水号不能进行删除。
+     * 删除前可通过 {@link #isReferencedByForm(String)} 查询是否被引用。
      */
     @Override
     protected void deleteInternal(String id) {
         // If no record exists for the id, the method returns without deleting or throwing.
         IdentityPo identity = identityQueryDao().get(id);
         if (BeanUtils.isNotEmpty(identity)) {
-            final String alias = identity.getAlias();
-            // With no form service, a result built from false is used instead of asking whether
-            // the alias is in use.
-            APIResult<Boolean> isUseResult = formDefService() == null ? new APIResult<Boolean>(false) : formDefService().aliasIsUseByAutoNumber(alias);
-            if (isUseResult.isSuccess()) {
-                // A successful check that reports the alias as used by a form aborts the delete
-                // with the form-referenced error.
-                if (isUseResult.getData()) {
-                    throw new BaseException(StateEnum.ERROR_IDENTITIFIER_FORM_REFERENCED_DELETED.getCode(), StateEnum.ERROR_IDENTITIFIER_FORM_REFERENCED_DELETED.getText());
-                }
-                // The inherited delete runs only after a successful check that the alias is not in
-                // use.
-                super.deleteInternal(id);
-            } else {
-                // A failed check throws, passing on the state and cause from the service result
-                // instead of deleting.
-                throw new NotRequiredI18nException(isUseResult.getState(), isUseResult.getCause());
+            // An alias used by a form aborts the delete with the form-referenced error. A failed
+            // check throws from within aliasIsUsedByForm.
+            if (aliasIsUsedByForm(identity.getAlias())) {
+                throw new BaseException(StateEnum.ERROR_IDENTITIFIER_FORM_REFERENCED_DELETED.getCode(), StateEnum.ERROR_IDENTITIFIER_FORM_REFERENCED_DELETED.getText());
             }
+            // The inherited delete runs only after a successful check that the alias is not in use.
+            super.deleteInternal(id);
         }
     }
 }
